The provider review detail test only follows the happy path of marking a review helpful. The screen reports close, media and report clicks to its host, but the test ignores those callbacks, so a helpful click that also closed the screen or opened the report flow would pass. Nothing checks that merely opening a review leaves it unmarked either. The test should fail if marking a review helpful triggers any host callback, or if the old count stays on screen. A separate case should cover a review that is opened and not clicked.

The present test hands ProviderReviewDetailsScreen an anonymous OnClickController whose three methods have empty bodies. It then clicks the label for a count of zero, waits until helpfulBy for RV-1 is not empty, and expects the label for a count of one. That proves the mark reaches the backend and the count is shown. It says nothing about what else the click does.

The gap lies in those empty bodies. The controller is how the screen tells its host that the user wants to close it, open a media item or report the review. If the helpful label were wired to the wrong handler as well as the right one, the host would close the review or start a report while the mark was still being recorded. An empty method swallows such a call without a trace, so the test cannot tell the two situations apart.

Take a screen whose helpful click records the mark and also calls onClickOfCloseButton. Under the present lines, helpfulBy becomes non-empty, the label for one appears, and the test passes. With a controller that records its calls, the recorded list is ["close"] where an empty list is expected, so the test fails and the message names the stray callback. For a media item at position 2, the list would hold "media 2".

The second gap is the state before the click. The wait for a non-empty helpfulBy only means something if the click is what fills it. If opening the review already sent a mark while the label still showed zero, that wait would be satisfied at once and the test could still pass. A case that opens the review and clicks nothing closes this gap: it expects the label for zero, an empty helpfulBy and no host callbacks.

Two tests now need the same screen, so the setup moves into a private showReview function. It builds the view model, sets reviewInfo from RV-1 before composition, composes the screen and polls until the review text is there. Keeping the poll inside the function means neither test can inspect the label before the review is composed. The existing test keeps its name and its sequence of click, wait and label check.

I considered making the three methods throw instead of recording. A throw from inside a click handler would surface through the Compose test machinery, at a point that depends on how the click is dispatched, and the failure would be harder to read. Recording names into a list and comparing the list with an empty one gives a plain assertion at a known place. It also reports every callback that fired, in order.

The recorder is a small private nested class with a calls list, held in a property of the test class. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and needs no reset. For the media callback I record the position but not the media list, because the position is enough to identify the item in a failure message.

After marking, I also expect the label for zero to be gone. The present check only requires that a node with the label for one exists, so a screen that added a second label beside the stale one would satisfy it. The helper that builds the label produces different text for zero and one, so the two checks do not contradict each other. On a correct screen the first label is replaced by the second, and both checks hold.

The order of the checks matters. The callback assertion comes last in the marking test, after the backend has recorded the mark and waitForIdle has returned, so a callback fired during that handling is already in the list. In the opening test, I call waitForIdle before looking at anything. This does not rule out a request that reaches the backend later still, but a fixed sleep would only slow the test down without giving a real guarantee.

Running two tests against RV-1 assumes that one test's mark does not leak into the next. Each test instance builds its own BackendApi, and that probably starts the stub data afresh, but it still has to be checked. If the data did survive, the opening test would fail on the non-empty helpfulBy or on the missing label for zero whenever it ran second. That would be a visible failure, not a silent one.

I leave out tests that click the close, media and report controls themselves. They would need the exact texts or descriptions of those controls, which still have to be checked, and a guessed matcher would make the test fail for the wrong reason. The recorder already suits such cases, since a later test can compare calls with a list of one entry. The file's opening comment describes a single test, so it has to describe both cases now.

@@ -1,8 +1,10 @@
 /*
  * Tests the provider review detail screen in Robolectric Compose, using a view model from its
  * generated factory. Its reviewInfo is filled by a blocking repository call before composition.
- * The test waits for the review text and clicks the helpful label. It then waits until the stub
- * backend lists a helpful mark on the review and expects the label to show the count of one.
+ * Both tests wait for the review text. One clicks nothing and expects the review to stay unmarked.
+ * The other clicks the helpful label, waits until the stub backend lists a helpful mark on the
+ * review and expects the label to show the count of one instead of zero. Neither may trigger a
+ * close, media or report callback.
  */
 package com.valvilio.travel.consumer.view.layout.providerReview
 
@@ -26,6 +28,8 @@
 import com.valvilio.travel.consumer.di.EverestAppModule_ProvidesReviewRepositoryFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -60,6 +64,27 @@
      */
     private val backend = BackendApi().also { it.signIn() }
 
+    private val clicks = RecordingClickController()
+
+    /**
+     * Stands in for the host of the screen and records, in order, each callback it receives.
+     */
+    private class RecordingClickController : OnClickController {
+        val calls = mutableListOf<String>()
+
+        override fun onClickOfCloseButton() {
+            calls += "close"
+        }
+
+        override fun onClickOfMediaItem(mediaList: List<Media>, position: Int) {
+            calls += "media $position"
+        }
+
+        override fun onClickOfReport() {
+            calls += "report"
+        }
+    }
+
     @After
     fun tearDown() = backend.close()
 
@@ -72,8 +97,10 @@
         .getQuantityString(R.plurals.Provider_Info_Reviews_Helpful_New, count)
         .replaceOne(UtilsDataComponent.formatIntWithScientificNotation(count))
 
-    @Test
-    fun loadedReviewIsShownAndMarkedHelpful() {
+    /**
+     * Composes the screen for review RV-1 and returns once the review text is on it.
+     */
+    private fun showReview() {
         val repository = EverestAppModule_ProvidesReviewRepositoryFactory.providesReviewRepository(backend.module, backend.api)
         // reviewInfo is set before setContent, so the first composition already has the review.
         // body()!! expects the stub to answer RV-1.
@@ -81,14 +108,25 @@
             repository, DBProviderModule_ProvideFilterDaoFactory.provideFilterDao(DBProviderModule(), backend.db)
         ).apply { reviewInfo = runBlocking { repository.getReviewDetailResponse("RV-1").body()!! } }
         compose.setContent {
-            ProviderReviewDetailsScreen(viewModel, object : OnClickController {
-                override fun onClickOfCloseButton() {}
-                override fun onClickOfMediaItem(mediaList: List<Media>, position: Int) {}
-                override fun onClickOfReport() {}
-            })
+            ProviderReviewDetailsScreen(viewModel, clicks)
         }
         // Polls until the review's text node is composed.
         settle({ compose.onAllNodes(hasText("Great view of the city, big rooms.")).fetchSemanticsNodes() }) { it.isNotEmpty() }
+    }
+
+    @Test
+    fun openedReviewStaysUnmarkedWithoutClick() {
+        showReview()
+
+        compose.waitForIdle()
+        compose.onNodeWithText(helpful(0)).assertExists()
+        assertTrue(TravelBackend.data().reviews["RV-1"]!!.helpfulBy.isEmpty())
+        assertEquals(emptyList<String>(), clicks.calls)
+    }
+
+    @Test
+    fun loadedReviewIsShownAndMarkedHelpful() {
+        showReview()
 
         compose.onNodeWithText(helpful(0)).performClick()
         // A non-empty helpfulBy shows that the backend recorded the mark.
@@ -96,5 +134,8 @@
         // Lets the screen recompose with the new count before the label is looked up.
         compose.waitForIdle()
         compose.onNodeWithText(helpful(1)).assertExists()
+        compose.onNodeWithText(helpful(0)).assertDoesNotExist()
+        // The helpful click must not reach the host as a close, media or report click.
+        assertEquals(emptyList<String>(), clicks.calls)
     }
 }
